A refused password login in the login tests tells us nothing about why it was refused. passwordLogin only returns false. signIn ignores even that and hands back the account as if the user were signed in. A test built on signIn then fails later, at some unrelated check, with no hint that the login never happened.

The helper should keep the message the login showed when it was refused, so a test can assert on it. signIn should fail on the spot, saying which account was refused and what the app said.

The helper drives a real password login through LoginUIHelper.login on a throwaway FragmentActivity. It then waits until one of two things happens. Either the handler holds an access token and a userInfo, or ShadowToast.shownToastCount() has risen above the count taken before the call. The toast is how the login screen reports a refusal. After that the helper idles the main looper and returns whether a token is present. So a refusal is detected through the toast, but the toast's text is thrown away. The caller only learns true or false.

signIn sits on top of this. It registers the account with LoginRoutes.addAccount and calls passwordLogin(phone, password), but ignores the boolean it gets back. If the login is refused, signIn still returns the Account as if the user were signed in. Tests that sign in a fresh account and then open a profile or bind screen would go on without a token or a user. They would fail somewhere further down, for reasons that seem to have nothing to do with logging in.

One test relies on passwordLogin returning false for a stale password, passwordLogin(phone, "old12345") after a reset, and it probably wants to know the refusal was the expected one. Today it can only check the boolean.

The cleanest fix builds on what the helper already watches. When the wait ends with no token and the toast count has gone up, the latest toast is the refusal. Robolectric's ShadowToast.getTextOfLatestToast() returns that text, and the file already uses ShadowToast fully qualified. I keep a static field for it and expose it through a small public accessor, so a test can call passwordLogin and then assert on the message. signIn then checks the result of passwordLogin. On false it throws an AssertionError naming the phone or email and the kept refusal text. AssertionError matches what waitFor already throws on timeout, so test reports read the same way.

I considered changing passwordLogin to return the text instead of a boolean. That would break every assertTrue and assertFalse around passwordLogin in the existing tests, so the boolean stays and the text sits beside it. I also considered reading the toast inside waitFor's condition. But the condition only decides when to stop, and the token check after the final idleMainLooper is the real verdict. So the text is taken after that same check, from the same boolean that is returned.

For edge cases, the field is cleared at the top of passwordLogin. A success after a refusal therefore leaves it null, not stale. It is also cleared in start(), because each test class calls start and static state would otherwise leak between tests in the same JVM. If the token is missing but no new toast was shown, the text stays null rather than reporting an older toast. In practice that case probably cannot return at all, since waitFor would have timed out first, but the guard costs nothing. If a token arrived, the text stays null even when a toast also appeared, because the returned true is what the test acts on.

Take two examples. signIn("13900139100", "abc12345") for an account just added with that password gives a token. passwordLogin returns true, the kept text is null, and signIn returns the Account exactly as it does now. passwordLogin(phone, "old12345") after the password has been changed ends the wait on the toast. The token is still null, so it returns false as today, and the accessor now returns whatever that toast said instead of nothing. The same mismatch inside signIn, which today would quietly return the Account, now throws an AssertionError whose message starts with "sign-in of " and the phone, followed by " refused: " and the toast text.

The javadoc of passwordLogin needs to mention where the refusal text goes. The javadoc of signIn should say it fails the test when the login is refused, because callers will notice that. start() gains one reset line. The callers stay as they are: every existing assertTrue and assertFalse on passwordLogin gets the same boolean, and signIn's successful path is unchanged.

A test should pin down three things. A wrong password gives false and a non-null refusal text. A following correct login gives true and clears the text back to null. signIn on an account registered with a different password throws an AssertionError whose message contains the account.

@@ -16,6 +16,9 @@
  * http through the sandbox flag) and waits for its answers.
  */
 public final class LoginTestServer {
+    /** The toast text shown by the last refused password login, or null if it went through. */
+    private static String refusal;
+
     private LoginTestServer() {
     }
 
@@ -27,21 +30,29 @@
                 + ApiServer.hostAndPort() + "\"}]}");
         MMCHostManage.instance = null;
         c0_2.a = true;
+        refusal = null;
     }
 
     /**
      * A signed-in account, made the way the password login makes one (LoginUIHelper.login on its own screen): the
-     * token saved, the user fetched, the login broadcast sent.
+     * token saved, the user fetched, the login broadcast sent. Fails the test, with the refusal's text, if the login
+     * is refused.
      */
     public static LoginRoutes.Account signIn(String phone, String password) throws Exception {
         LoginRoutes.Account account = phone.contains("@") ? LoginRoutes.addAccount(null, phone, password)
                 : LoginRoutes.addAccount(phone, null, password);
-        passwordLogin(phone, password);
+        if (!passwordLogin(phone, password)) {
+            throw new AssertionError("sign-in of " + phone + " refused: " + refusal);
+        }
         return account;
     }
 
-    /** Password login (LoginUIHelper.login), waiting until the token and user are in; false if refused. */
+    /**
+     * Password login (LoginUIHelper.login), waiting until the token and user are in; false if refused, with the
+     * toast text of the refusal kept for {@link #lastRefusal()}.
+     */
     public static boolean passwordLogin(String account, String password) throws Exception {
+        refusal = null;
         com.velviria.talvavan.login.core.LoginMsgHandler handler = com.velviria.talvavan.login.core.LoginMsgHandler.getInstance();
         handler.clearLoginData(org.robolectric.RuntimeEnvironment.getApplication());
         androidx.fragment.app.FragmentActivity screen =
@@ -51,7 +62,16 @@
         waitFor(() -> (handler.getAccessToken() != null && handler.userInfo != null)
                 || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         ShadowLooper.idleMainLooper();
-        return handler.getAccessToken() != null;
+        boolean in = handler.getAccessToken() != null;
+        if (!in && org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
+            refusal = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        }
+        return in;
+    }
+
+    /** The toast text of the last refused passwordLogin (wrong password, unknown account); null after a success. */
+    public static String lastRefusal() {
+        return refusal;
     }
 
     /** The login screen that the last step started from {@code from} (a goX call, a callback's launch), built and shown. */
